The way a payment result travels to the listener is awkward. The pay thread builds a Message by hand with new Message() and then sets its fields. The handler reads the result through a raw Map cast and works out the status with a nested if and ternary. The "null-check, then call onFinish" pattern is written out three times. The setter writes the shared static listener through this, which makes it look per-instance. Please rewrite these spots in the usual Android and Java idioms. The codes, threads and callbacks must stay exactly the same.

Today the pay thread hands its result back by allocating a fresh Message with new Message(). It then assigns what and obj one at a time and calls mHandler.sendMessage(msg). The usual Android idiom is to ask the handler for a pooled message carrying both values and send it to its own target. That is shorter and avoids the extra allocation. It also makes clear that the message belongs to mHandler. So the four statements become one call to mHandler.obtainMessage(AlipayConfig.SDK_PAY_FLAG, result).sendToTarget(). The what value and the object are the same as before. The message still lands in the same handler, on the same thread.

On the receiving side, handleMessage builds the AliPayResult from (Map) msg.obj, which is a raw cast. The producer puts a Map<String,String> into obj. So the cast should say that, with the unchecked warning suppressed on that one local declaration and not on the whole handler. Whichever map type the AliPayResult constructor takes, a Map<String,String> argument satisfies it. The object passed in is unchanged.

The status mapping is the clumsy part. It starts payStatus at ALIPAY_RESULT_SUCCESS and overrides it inside a negated TextUtils.equals check using a ternary. That works, but you have to read it twice to see the three outcomes. I am moving it into a small static method that takes the status string and returns the code. It has two plain equality checks in order and a final return of ALIPAY_RESULT_FAIL. I am not using a switch on the string. resultStatus can be null, and a switch on a null String throws. TextUtils.equals handles null without trouble, and that is exactly the "anything else, including null" case the existing comment describes. The method keeps that comment as its own doc, and I keep the "9000"/"6001" note beside the checks.

For examples: with resultStatus "9000" the old code keeps the initial 1, and the new method returns 1 from its first check. With "6001" the old code enters the negated branch, and the ternary gives -1. The new method falls past the first check and returns -1 from the second. With "4000", or with null, the old ternary gives 0, and the new method reaches its last line and returns 0. Those four inputs are what a test should pin down. The null case matters most because it is the one a refactor could most easily break.

Next, the listener dispatch. There is an "if (alipayListener != null) alipayListener.onFinish(...)" in handleMessage. There are two one-line copies in the failure branches of pay, one after the server-error toast and one after the failed-request toast. I am folding them into one private notifyFinish method that does the same null check and call. The handler and both failure branches then call it. The failure branches still pass ALIPAY_RESULT_FAIL with a null result, and they still call it after the toast, so the order a caller sees does not change. The handler is an anonymous subclass created in a field initializer. Calling an outer instance method from it is fine, and the same goes for the AsyncManagerListener.

The setter is the last spot. setAlipayListener assigns the static field through this.alipayListener. It compiles, with a warning, but it reads as if each manager had its own listener. The field's own comment already says it is shared and that the last call wins. Qualifying the assignment with the class name makes the code match that comment. The parameter keeps its name, so the qualification also settles the shadowing. Callers construct a manager, set a listener through an anonymous AlipayListener and then call pay(id). None of that changes.

I am leaving the handler construction alone on purpose. Swapping the looper-less new Handler() for an explicit looper is tempting. But choosing the main looper would change which thread results arrive on. Passing the current thread's looper would turn the missing-looper failure into a different exception. Either one is a behavioural change this cleanup does not ask for. The Runnable and Thread setup stays as well, since it is straightforward already.

Nothing public changes. The constants, the AlipayListener interface, setAlipayListener and pay keep their signatures. Both new methods are private. The comment above the message send still holds, because the map still goes through mHandler tagged with SDK_PAY_FLAG. The Message import stays in use by the handleMessage signature, so no import changes are needed.

@@ -44,17 +44,10 @@
             // Worked statuses: "9000" gives 1, "6001" gives -1, and anything else, including null,
             // gives 0.
             if (msg.what == AlipayConfig.SDK_PAY_FLAG) {
-                AliPayResult payResult = new AliPayResult((Map) msg.obj);
+                @SuppressWarnings("unchecked")
+                AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
                 payResult.getResult();
-                String resultStatus = payResult.getResultStatus();
-                // "9000" is a successful payment, "6001" a payment cancelled by the user
-                int payStatus = ALIPAY_RESULT_SUCCESS;
-                if (!TextUtils.equals(resultStatus, "9000")) {
-                    payStatus = TextUtils.equals(resultStatus, "6001") ? ALIPAY_RESULT_CANCEL : ALIPAY_RESULT_FAIL;
-                }
-                if (alipayListener != null) {
-                    alipayListener.onFinish(payStatus, payResult);
-                }
+                notifyFinish(toPayStatus(payResult.getResultStatus()), payResult);
             }
         }
     };
@@ -68,7 +61,28 @@
     }
 
     public void setAlipayListener(AlipayListener alipayListener) {
-        this.alipayListener = alipayListener;
+        AlipayManager.alipayListener = alipayListener;
+    }
+
+    /**
+     * Maps an Alipay result status to a result code: "9000" gives SUCCESS, "6001" gives CANCEL,
+     * and anything else, including null, gives FAIL.
+     */
+    private static int toPayStatus(String resultStatus) {
+        // "9000" is a successful payment, "6001" a payment cancelled by the user
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return ALIPAY_RESULT_SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return ALIPAY_RESULT_CANCEL;
+        }
+        return ALIPAY_RESULT_FAIL;
+    }
+
+    private void notifyFinish(int payStatus, AliPayResult result) {
+        if (alipayListener != null) {
+            alipayListener.onFinish(payStatus, result);
+        }
     }
 
     public void pay(int clock_id) {
@@ -93,10 +107,7 @@
 
                                 // The result map goes back through mHandler tagged with
                                 // SDK_PAY_FLAG, so handleMessage can pick it out.
-                                Message msg = new Message();
-                                msg.what = AlipayConfig.SDK_PAY_FLAG;
-                                msg.obj = result;
-                                mHandler.sendMessage(msg);
+                                mHandler.obtainMessage(AlipayConfig.SDK_PAY_FLAG, result).sendToTarget();
                             }
                         };
                         Thread payThread = new Thread(payRunnable);
@@ -106,12 +117,12 @@
                         // On a server error a toast is shown and the listener gets FAIL with
                         // no result.
                         $.toast(model.getMessage());
-                        if (alipayListener != null) alipayListener.onFinish(ALIPAY_RESULT_FAIL, null);
+                        notifyFinish(ALIPAY_RESULT_FAIL, null);
                     }
                 }else{
                     // A failed request shows its own message and reports FAIL in the same way.
                     $.toast(result.getMessage());
-                    if (alipayListener != null) alipayListener.onFinish(ALIPAY_RESULT_FAIL, null);
+                    notifyFinish(ALIPAY_RESULT_FAIL, null);
                 }
 
 
